Saving on the single-choice edit screen does not hold together once a second event arrives mid-save. Another save request starts a second save and the success is tracked twice. The choice can still change under a running save. Leaving mid-save lets the late result navigate back again.

Only one save should run at a time, with the choice fixed meanwhile. Leaving should work at once and end the submitting display. A late result must then neither navigate nor show an error, though a success is still tracked. Save and retry requests after closing do nothing, and starting a save clears any error overlay.

The screen keeps its saving progress in two independent flows, isSubmitting and overlayState, and nothing that makes a decision ever reads either of them. They only feed the UI state. saveAndClose looks at selectedKey against initialSelectedKey and nothing else, so whether a save is already on its way has no influence on whether another one starts. That is the root of the problem: the view model displays that it is submitting but does not act on it.

Take a stored key of "a", a pick of "b" and two SaveAndClose events before the first save returns. Under the present lines both events find "b" different from "a", both call submit, and both launch a coroutine that calls saveProfileElementUseCase with the same element. If both succeed, onSubmitSuccess runs twice, so trackProfileElementEditedUseCase is called twice and NavigateBack is queued twice. The channel is unlimited, so neither action is dropped. The first coroutine to finish also sets isSubmitting to false while the other may still be running.

A second sequence is subtler. With "b" being saved, the user picks "a" again and saves. The selection changes at once, because onItemSelected writes it unconditionally, and saveAndClose now sees the starting key and closes the screen without a save. The earlier save of "b" carries on, and if it succeeds before the view model is cleared it queues a second NavigateBack. The user ends on a screen that showed "a" while "b" is what was sent. NavigateUp during a save has the same tail: one back action from the user, another from the late success, or an error overlay raised on a screen that is already being left.

A second back action is probably not harmless, since the receiver most likely pops one screen per action. How the fragment reacts to it still has to be checked, but the view model should not depend on the receiver filtering duplicates. The cleaner contract is that a save result navigates only while the screen is still waiting for it.

The smallest remedy would be an early return in saveAndClose when isSubmitting is true. That stops the double save, but it leaves the late result after NavigateUp untouched, and it would need a further flag for having closed. Two loosely related flags, each cleared in a different function, is how this situation came about, so I prefer one value that says where saving stands: idle, in flight, failed or closed. The submitting flag and the overlay are then properties of that value and cannot contradict each other.

I model this as a private sealed class, Submission, whose instances carry acceptsSave, submitting and overlay. Putting those three on the states means saveAndClose needs one question and createUiState needs no branching. Failed takes the finished overlay object instead of a separate message and status code, because showSubmissionError already builds exactly that. The public UI state keeps its fields, so whatever renders it receives the same shape as before. The combine call goes from four sources to three.

The move to InFlight happens in submit before the coroutine is launched, not inside it as the flag is set now. With the usual main dispatcher the two are probably indistinguishable, but a test dispatcher that queues coroutines would let a second event slip in between. Setting the state first makes the guard independent of how the launch is scheduled. There is no need for an atomic update, because the UI events and viewModelScope presumably share the main thread.

With the new lines the first sequence goes like this. The first SaveAndClose finds Idle, compares "b" with "a" and moves to InFlight. The second finds InFlight, where acceptsSave is false, and returns. One save call is made, one tracking call follows on success, and one NavigateBack is queued. In the second sequence the pick of "a" is ignored while the save runs, so the screen keeps showing "b", which is the value being sent, and the extra save request is ignored as well.

Leaving during a save needs a decision. Blocking NavigateUp until the result arrives would trap the user behind a slow request, so closeScreen still works from any state and moves to Closed. When the result then arrives, onSubmitSuccess still records tracking, because the element really was edited, but calls closeScreen only if the state is still InFlight. showSubmissionError applies the same condition before it stores Failed. One visible consequence is that the submitting flag turns false on leaving, whereas today it stays true until the result is in. I accept that, since the screen is going away.

Closed refuses further saves but does not swallow NavigateUp. If the back action were ever lost on its way to the collector, a screen that ignored everything would be stuck, so an explicit request to leave always queues NavigateBack. Two quick NavigateUp events therefore still queue two actions, exactly as they do now. The duplicates I remove are those the saving logic produces by itself, including two SaveAndClose events with an unchanged key, which today close twice. The fragment obtains this view model through viewModels, so Closed should not outlive the screen it belongs to.

Retry keeps its meaning. Today it clears the overlay and then runs saveAndClose, which compares the current selection again. Since Failed accepts a save, and both possible outcomes of saveAndClose replace Failed, the overlay disappears without a separate step. The retry event can go straight to saveAndClose, and re-picking the original key before retrying still just closes. A plain SaveAndClose with the overlay up now clears it when the save starts, where before it stayed until the screen closed or a new error replaced it.

Dismissing must become narrower than it is. Writing NoOverlay was harmless in any situation because the overlay was its own flow, but writing Idle unconditionally would wipe out InFlight or Closed and reopen the very gap I am closing. So dismissOverlay only acts on Failed and returns it to Idle. A stray dismiss during a running save changes nothing.

The fallback to the translated general error and the status code of -1 are not part of this and stay as they are, and so is the way the consent state is resolved. The comments do need care: the opening description counts four sources and says success navigates back without condition, and the notes on submit and retrySubmission describe a flag and a function that no longer exist. Those have to be rewritten along with the behaviour.

A test should hold the save use case suspended and send the awkward events in that window. Two SaveAndClose events must lead to one save call, one tracking call and one NavigateBack. A pick during the save must leave selectedKey unchanged in the UI state. NavigateUp during the save must queue one NavigateBack at once, and a later success must add tracking but no second action, while a later error must leave NoOverlay in place. Finally, an ordinary error followed by RetrySubmission must call the save again, and DismissOverlay during a save must leave submitting true.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a screen that edits one single-choice profile element and saves it on
- * request. Four sources are combined into one UI state: the chosen key, a submitting flag, the
- * consent state and an error overlay. UI events arrive through onEvent. One-off navigation and
+ * request. Three sources are combined into one UI state: the chosen key, the progress of the
+ * submission and the consent state. UI events arrive through onEvent. One-off navigation and
  * document actions go out through an unlimited channel that getEvents exposes. Saving calls the
- * save use case only when the chosen key differs from the stored one. Success records tracking and
- * navigates back, and failure shows an error overlay that can be retried or dismissed.
+ * save use case only when the chosen key differs from the stored one, and only one save runs at a
+ * time. Success records tracking and navigates back, and failure shows an error overlay that can
+ * be retried or dismissed. Once the screen is left, a late result neither navigates nor shows an
+ * error.
  */
 package de.bravivan.dorsano.edit.singlechoice.view
 
@@ -46,8 +48,11 @@
     private val profileElement: ProfileElement,
     private val trackingOrigin: EditProfileElementTrackingOrigin
 ) : ViewModel() {
-    private val overlayState: MutableStateFlow<EditProfileOverlayState> =
-        MutableStateFlow(EditProfileOverlayState.NoOverlay)
+    /**
+     * The single record of how far saving has got. The submitting flag and the error overlay of the
+     * UI state are both read from it, so they cannot contradict each other.
+     */
+    private val submission: MutableStateFlow<Submission> = MutableStateFlow(Submission.Idle)
 
     /**
      * A null stored value becomes an empty key, and saveAndClose compares against this fixed
@@ -64,7 +69,6 @@
             .onEmpty { emit(ConsentState.NotRequired) }
 
     private val selectedKey = MutableStateFlow(initialSelectedKey)
-    private val isSubmitting = MutableStateFlow(false)
 
     /**
      * An unlimited buffer means trySend does not fail for lack of capacity. receiveAsFlow hands
@@ -78,13 +82,13 @@
      * Until combine emits, subscribers see this initial value, with consent shown as NotRequired
      * and nothing submitting.
      */
-    val uiState = combine(selectedKey, isSubmitting, consentState, overlayState) { key, submitting, consent, overlay ->
-            createUiState(key, consent, submitting, overlay)
+    val uiState = combine(selectedKey, submission, consentState) { key, currentSubmission, consent ->
+            createUiState(key, consent, currentSubmission)
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
-            createUiState(initialSelectedKey, ConsentState.NotRequired, false, EditProfileOverlayState.NoOverlay)
+            createUiState(initialSelectedKey, ConsentState.NotRequired, Submission.Idle)
         )
 
     fun onEvent(event: EditProfileSingleChoiceUiEvent) {
@@ -93,14 +97,19 @@
             is EditProfileSingleChoiceUiEvent.OnLinkClicked -> onLinkClicked(event.url)
             is EditProfileSingleChoiceUiEvent.SaveAndClose -> saveAndClose()
             is EditProfileSingleChoiceUiEvent.NavigateUp -> closeScreen()
-            is EditProfileSingleChoiceUiEvent.DismissOverlay -> hideOverlay()
-            is EditProfileSingleChoiceUiEvent.RetrySubmission -> retrySubmission()
+            is EditProfileSingleChoiceUiEvent.DismissOverlay -> dismissOverlay()
+            is EditProfileSingleChoiceUiEvent.RetrySubmission -> saveAndClose()
         }
     }
 
     fun getEvents(): Flow<EditProfileViewModelAction> = eventFlow
 
+    /**
+     * The selection is fixed while a save runs, so the screen keeps showing the key that is being
+     * saved.
+     */
     private fun onItemSelected(selected: EditProfileSingleChoiceUiEvent.OnItemSelected) {
+        if (submission.value is Submission.InFlight) return
         selectedKey.value = selected.selectedKey
     }
 
@@ -118,44 +127,46 @@
         val errorMessage = saveProfileException?.apiError?.message.nullIfBlank()
             ?: translator.getTranslation(StringIds.core_common_general_error)
         val statusCode = saveProfileException?.statusCode ?: -1
-        overlayState.value = EditProfileOverlayState.ShowSubmissionError(errorMessage, statusCode)
-    }
-
+        if (submission.value is Submission.InFlight) {
+            submission.value = Submission.Failed(
+                EditProfileOverlayState.ShowSubmissionError(errorMessage, statusCode)
+            )
+        }
+    }
+
+    /**
+     * The element was edited even if the user has left in the meantime, so tracking is always
+     * recorded. Navigation happens only while the screen still waits for the result.
+     */
     private fun onSubmitSuccess() {
         trackProfileElementEditedUseCase(trackingOrigin)
-        closeScreen()
-    }
-
-    /**
-     * The overlay is cleared first. saveAndClose then compares the current selection again, so a
-     * retry after the user re-picks the original key just closes.
-     */
-    private fun retrySubmission() {
-        hideOverlay()
-        saveAndClose()
-    }
-
-    /**
-     * The flag is cleared after either outcome, so after success it resets only once NavigateBack
-     * has already been queued.
+        if (submission.value is Submission.InFlight) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * InFlight is set before the coroutine is launched, so a second save request is refused no
+     * matter when the coroutine gets to run.
      */
     private fun submit(element: ProfileElement) {
+        submission.value = Submission.InFlight
         viewModelScope.launch {
-            isSubmitting.value = true
             val result = saveProfileElementUseCase(element)
             when (result) {
                 is Result.Success -> onSubmitSuccess()
                 is Result.Error -> showSubmissionError(result)
             }
-            isSubmitting.value = false
-        }
-    }
-
-    /**
-     * The comparison is by value: picking "b" and then the starting key "a" again closes the
-     * screen without any save call.
+        }
+    }
+
+    /**
+     * Serves both the first attempt and a retry, and does nothing while a save runs or after the
+     * screen was closed. The comparison is by value: picking "b" and then the starting key "a"
+     * again closes the screen without any save call, also when retrying after an error.
      */
     private fun saveAndClose() {
+        if (!submission.value.acceptsSave) return
         if (selectedKey.value != initialSelectedKey) {
             val updatedElement = profileElement.copy(valueSingleChoice = selectedKey.value)
             submit(updatedElement)
@@ -165,31 +176,51 @@
     }
 
     /**
-     * The overlay is cleared so that no error overlay stays in the state while the navigation
-     * action is delivered.
+     * Closed carries no overlay, so no error stays in the state while the navigation action is
+     * delivered. It also tells a save that is still running not to navigate a second time.
      */
     private fun closeScreen() {
-        hideOverlay()
+        submission.value = Submission.Closed
         events.trySend(EditProfileViewModelAction.NavigateBack)
     }
 
     private fun createUiState(
         selectedKey: String,
         consentState: ConsentState,
-        isSubmitting: Boolean,
-        overlayState: EditProfileOverlayState
+        submission: Submission
     ): EditProfileSingleChoiceUiState {
         return EditProfileSingleChoiceUiState(
             title = profileElementValue.topic,
             selectedKey = selectedKey,
             consent = consentState,
             items = profileElementValue.translations.orEmpty(),
-            submitting = isSubmitting,
-            overlayState = overlayState
+            submitting = submission.submitting,
+            overlayState = submission.overlay
         )
     }
 
-    private fun hideOverlay() {
-        overlayState.value = EditProfileOverlayState.NoOverlay
+    /**
+     * Only a failed submission has an overlay to dismiss. A running save or a closed screen must
+     * not fall back to Idle.
+     */
+    private fun dismissOverlay() {
+        if (submission.value is Submission.Failed) {
+            submission.value = Submission.Idle
+        }
+    }
+
+    private sealed class Submission(
+        val acceptsSave: Boolean,
+        val submitting: Boolean = false,
+        val overlay: EditProfileOverlayState = EditProfileOverlayState.NoOverlay
+    ) {
+        object Idle : Submission(acceptsSave = true)
+
+        object InFlight : Submission(acceptsSave = false, submitting = true)
+
+        class Failed(overlay: EditProfileOverlayState) : Submission(acceptsSave = true, overlay = overlay)
+
+        /** NavigateBack has been queued. Only another NavigateUp can queue it again. */
+        object Closed : Submission(acceptsSave = false)
     }
 }
